The hot-brand countdown on the category page is fragile. Once the adapter is detached, the one-second redraw stops for good, and attaching the same adapter again does not bring it back. Before the list has loaded, or after it has shrunk, the ticker still asks for rows that do not exist. If the adapter is shown in two lists, detaching it from one stops the countdown in the other. There is also no way to switch the countdown off.

The redraw should follow the adapter's attachment. It should pause while no list shows the adapter and resume with the same range when one does. Each tick should touch only rows the list actually holds, and a caller should be able to stop it explicitly.

Today the ticker is a Runnable on a main-looper handler. On each run it checks that startEnd is set and that startEnd[1] is greater than startEnd[0]. If so, it calls notifyItemRangeChanged(startEnd[0] + 1, startEnd[1] - startEnd[0]) and posts itself again one second later. startTime stores the array, drops any pending tick and posts a new one unconditionally. onDetachedFromRecyclerView removes the pending tick, and only another startTime call posts it again. There is no override for attaching.

That gives three gaps. The first is that detaching is final. If a fragment tears down its view and a new RecyclerView receives the same adapter, startEnd is still set but no tick is pending, so the remaining sale times freeze until someone happens to call startTime again. The second is that the range is fixed while the list is not. With startEnd {3, 7} and a list of only six rows, the ticker still asks for four changes starting at position 4, which covers positions 6 and 7, and those do not exist. A change notification for positions the adapter does not hold risks inconsistency errors in RecyclerView's update handling, and it is wrong even when it happens to pass. The third is that startTime posts the tick even when nothing is attached, so ticks run for a list that is not on screen.

Attachment can also happen more than once. A single adapter may be set on two RecyclerViews. Today the first detach kills the ticker for both, because the removal is unconditional. So I want a count of the RecyclerViews the adapter is attached to, not a boolean. onAttachedToRecyclerView increments it. onDetachedFromRecyclerView decrements it, floored at zero in case of an unbalanced call, and pauses the chain only when the count reaches zero. Both overrides call super first. The binding collection library probably uses these hooks to hook the observable item list to the adapter, and that must keep working.

On the count: I could ask the adapter whether it has observers, but RecyclerView.Adapter has no public way to ask that for attached views specifically. Counting the two callbacks is the direct expression of "shown somewhere".

On clamping: on each tick, the last rebound index becomes the smaller of startEnd[1] and getItemCount() - 1. The rebind happens only if that last index lies past startEnd[0]. With {3, 7} and six rows, last is min(7, 5) = 5, so notifyItemRangeChanged(4, 2) covers positions 4 and 5. Today the call for the same input is notifyItemRangeChanged(4, 4). With {3, 7} and ten rows, last is 7, and the call is notifyItemRangeChanged(4, 4) exactly as before. So a list that does reach the configured end sees no difference.

I have to decide what happens when the clamped range is empty but the configured one is not. That is the case when the list is empty or still loading, for example getItemCount() is 0 so last is -1 and no rebind happens. If I ended the chain there, a range set before the data arrives would never start redrawing. So in that case the tick skips the notify but still posts itself again. The brand rows are then redrawn as soon as they exist, at the cost of a cheap check once a second while attached. The documented stop conditions keep their meaning. A null range, or one whose end does not exceed its start, still ends the chain, because the ticker returns before posting.

The ticker also checks the attachment count itself. A tick that is already dequeued cannot be removed, and I do not want a stray one to run after the last detach or to restart the chain. The count check at the top handles that without extra bookkeeping.

startTime keeps its contract for the real caller. The init task takes the adapter from the recycler's getAdapter() and calls startTime with the view model's range. That adapter is almost certainly attached, because RecyclerView.setAdapter calls onAttachedToRecyclerView. So the count is at least one, and the tick is posted one second later, as it is now. If startTime is called before attachment, it only stores the range, and the attach override starts the chain. Removing any pending tick before posting stays in both paths. I pull that removal and the post into one small private method, so startTime and onAttachedToRecyclerView cannot drift apart and repeated calls still leave a single chain.

The array is still held by reference, as today. If the view model updates its startEnd contents in place, the next tick sees the new values, and I leave that behaviour alone.

A caller also needs a way to end the countdown on purpose, for instance when the sale is over. That caller must call the method by name, so it gets a plain public stopTime next to startTime. It clears the range and removes the pending tick. Because the range is gone, a later attach does not resume anything. A detach, on the other hand, keeps the range so that reattaching resumes. That is the whole difference between pausing and stopping, and I spell it out in the comments.

Several comments become false and need mending. The file header says the ticker rebinds "a fixed index range" and stops when the adapter is detached. The class Javadoc says the times are redrawn every second once startTime is called. The ticker's own comment describes only the null and empty cases. The comment in startTime talks only about repeated calls. The one in onDetachedFromRecyclerView says the chain ends. Each gets wording that matches the pause-and-resume behaviour, the clamping and the explicit stop. The category-cell binding and the listener setter are untouched.

Tests should pin down the following. With {3, 7} and ten items, a tick notifies (4, 4). With six items it notifies (4, 2). With zero items it notifies nothing but posts again. A range like {5, 5} posts nothing further. After one attach and one detach, no tick runs. Attaching again resumes the ticks with the stored range. With two attaches and one detach, the ticks continue. After stopTime followed by a detach and an attach, nothing ticks. A Robolectric test with the main looper paused and advanced by one second per step would show the notify calls through a registered AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
  * Rows are bound by the binding collection library, and this subclass adds two things after that
  * binding. For the four-cell category rows it sets each cell's visibility and click handler. For
- * the brand rows it runs a one-second ticker on the main thread that asks for a rebind of a fixed
- * index range. The ticker starts with startTime and stops when the adapter is detached or the
- * range is empty.
+ * the brand rows it runs a one-second ticker on the main thread that asks for a rebind of an index
+ * range, cut at each tick to the rows the list holds. The ticker runs only while the adapter is
+ * attached to a RecyclerView: startTime sets the range, stopTime clears it, detaching from the last
+ * RecyclerView pauses it and attaching again resumes it with the same range. An empty range ends it.
  */
 package com.app.shanjiang.mall.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Category page list: titles, rows of up to four category cells (a tap on a cell goes to the
  * CatTypeOnClickListener with that category) and hot brands, whose remaining sale time is
- * redrawn every second once startTime has been given their range.
+ * redrawn every second while the list is attached, once startTime has been given their range and
+ * until stopTime is called.
  */
 public class ClassifyAdapter extends BindingRecyclerViewAdapter<MallClassifyTransBean> {
 
@@ -45,16 +47,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int[] startEnd;
+    /** Number of RecyclerViews the adapter is attached to; the ticker only runs while above zero. */
+    private int attachedCount;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             // Rebinds items startEnd[0]+1 through startEnd[1]: with {3, 7} that is positions 4 to
             // 7, four items. A null or empty range ends the chain, because the ticker does not
-            // post itself again.
-            if (startEnd != null && startEnd[1] > startEnd[0]) {
-                notifyItemRangeChanged(startEnd[0] + 1, startEnd[1] - startEnd[0]);
-                handler.postDelayed(this, 1000);
+            // post itself again, and so does a tick that runs after the last detach.
+            if (startEnd == null || startEnd[1] <= startEnd[0] || attachedCount <= 0) {
+                return;
             }
+            // The end is cut to the last row the list holds now: with {3, 7} and six rows only
+            // positions 4 and 5 are rebound. A list that does not reach past startEnd[0] yet
+            // skips the rebind but keeps ticking, so the rows are redrawn once they arrive.
+            int last = Math.min(startEnd[1], getItemCount() - 1);
+            if (last > startEnd[0]) {
+                notifyItemRangeChanged(startEnd[0] + 1, last - startEnd[0]);
+            }
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -72,16 +83,45 @@
     /** Starts the per-second redraw of the hot brand rows after index startEnd[0] up to startEnd[1]. */
     public void startTime(int[] startEnd) {
         this.startEnd = startEnd;
-        // Drops a pending tick first, so repeated calls keep a single one-second chain.
+        // Before the adapter is attached only the range is kept; attaching starts the chain.
+        if (attachedCount > 0) {
+            scheduleTick();
+        } else {
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    /** Stops the per-second redraw and forgets the range, so attaching again does not restart it. */
+    public void stopTime() {
+        this.startEnd = null;
+        handler.removeCallbacks(ticker);
+    }
+
+    /** Drops a pending tick first, so repeated calls keep a single one-second chain. */
+    private void scheduleTick() {
         handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, 1000);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // Resumes a range set before attaching or kept over a detach.
+        if (startEnd != null) {
+            scheduleTick();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Ends the chain, so the ticker stops notifying once the list is detached.
-        handler.removeCallbacks(ticker);
+        attachedCount = Math.max(0, attachedCount - 1);
+        // Pauses the chain once no RecyclerView shows the adapter; the range is kept so that
+        // attaching again resumes the redraw.
+        if (attachedCount == 0) {
+            handler.removeCallbacks(ticker);
+        }
     }
 
     @Override
